On the search screen, a user who has scrolled deep into the results can only get back to the first one by swiping all the way up again. We want a single tap to take them there. The control should appear only once at least five items have scrolled off the top, and it should stay out of the way while the list is moving. It needs to be readable by screen readers as a button. The result list must keep its present size and position, and callers of the screen should not have to change anything.

The screen ends in a bare `LazyColumn` driven by `listState`, and nothing is drawn over it. The only way to move that list is by dragging or flinging, so a user who has gone far down must repeat the gesture in reverse to see the first results again. The state needed for something better is already there. `listState` is created in this composable, and `isScrolling` is read from `listState.isScrollInProgress`, although the `HideKeyboardOnScroll` call right after it takes `listState` itself and not that value.

I want an overlay button that calls `listState.animateScrollToItem(0)`. The condition for showing it combines two facts: the list is at rest, and `firstVisibleItemIndex` has reached a minimum of 5. An index of 5 means that five items have left the top completely, so the button does not appear after a small nudge, when swiping back is just as quick.

Reading `firstVisibleItemIndex` directly in composition is usually a concern, because it changes with every item that passes and each change recomposes the reader. Here the order of the condition avoids that. `!isScrolling` comes first, so the index is not evaluated during a drag or a fling, and the screen only recomposes when scrolling starts and when it ends. It already does that today, because `isScrolling` is read in the same place. A `derivedStateOf` would also work, but it would add a remembered object for a case that the short circuit already covers. Hiding the button during movement also keeps it from covering results that the user is scanning.

Two examples show the effect. With the list resting at index 3, the present code shows only the list, and the new code does the same, because 3 is below the minimum. With the list resting at index 12, the present code again shows only the list, whereas the new code draws the button. A tap on it starts the animation, `isScrolling` turns true and the button disappears. When the animation finishes, the index is 0, so the button stays hidden.

That sequence decides where the coroutine scope lives. The tap removes the button almost at once, so a scope remembered inside the button's own branch would be cancelled together with its animation. I therefore remember the scope at the level of the screen, where it outlives the button. If the user drags the list during the animation, the drag takes priority and cancels the programmatic scroll, which ends only that one launched coroutine. Leaving the screen cancels the scope as well.

The overlay must not alter how the list is measured. The `LazyColumn` has no modifier today, so it receives its parent's constraints unchanged. Wrapping it in a plain `Box` would drop any minimum constraints, and the list could then shrink to the width of its items. For that reason the outer `Box` sets `propagateMinConstraints = true`. The button must not be stretched by the same minimums, so it sits in an inner `Box` that uses `matchParentSize()` and aligns its content to the bottom end. The inner `Box` has no pointer input of its own, so touches outside the button still reach the list.

For the button I use `BasicText` with a clipped background instead of a Material component. The surrounding code builds on Compose foundation, and I do not want this file to assume a Material dependency or a particular theme. White text on a mostly opaque black pill stays legible over light and dark rows. Because the label is real text inside a `clickable` with `Role.Button`, a screen reader gets both a name and a role without extra semantics. The label is a literal for now. It should move to the string resources when the app needs it translated, but that goes beyond this file.

One side effect has to be checked. `HideKeyboardOnScroll` watches the same `listState`, so it probably treats the animated return as a scroll, hides the keyboard and calls `onScrollStarted`. That seems acceptable, since the user is asking to look at results and the keyboard is most likely hidden already after the first scroll. The comment above `listState` and the file header both name who shares the state, so both need to mention the button.

A Compose UI test should pin down the threshold: no button with index 4 at rest, and a button with index 5. It should then tap the button and assert that index 0 is reached and that the button is gone. A further test should give the screen a fixed minimum size and check that the list still fills it.

@@ -1,20 +1,35 @@
 /*
  * Renders the search screen: back presses go to onBack, lifecycle state and onAction feed
- * LifecycleResumedEffect, and one list state is shared by keyboard hiding and the result list.
+ * LifecycleResumedEffect, and one list state is shared by keyboard hiding, the result list and the
+ * button that returns to the first result.
  * Side effects from uiEvents reach a remembered return-order handler that forwards non-null deep
  * links to onNavigate.
  */
 package app.reco.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.search.ui.SearchUiState
 import app.ui.utils.ObserveAsEvents
@@ -22,7 +37,11 @@
 import app.search.ui.SearchAction
 import home.state.HomeSideEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import returnorder.ReturnOrderEventHandler
+
+// Number of items that must have left the top before the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun SearchScreen(
@@ -40,8 +59,8 @@
     // Collected as Compose state so that each lifecycle change recomposes the screen and reaches
     // LifecycleResumedEffect.
     val lifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    // Created once and passed to both HideKeyboardOnScroll and the LazyColumn, so both see the
-    // same scroll position.
+    // Created once and shared by HideKeyboardOnScroll, the LazyColumn and the back-to-top button,
+    // so all of them see the same scroll position.
     val listState = rememberLazyListState()
 
     // LifecycleResumedEffect restarts on every lifecycle state change, cancelling any run still
@@ -51,6 +70,11 @@
     val context = LocalContext.current
 
     val isScrolling = listState.isScrollInProgress
+    // The index is read only while the list is at rest, so passing items do not recompose the
+    // screen during a scroll.
+    val showBackToTop = !isScrolling && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    // Held by the screen because the button disappears as soon as its scroll animation starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Hide keyboard when scrolling
     HideKeyboardOnScroll(listState, onScrollStarted, context)
@@ -65,14 +89,33 @@
         action = returnOrderEventHandler
     )
 
-    LazyColumn(
-        state = listState,
-        content = SearchLazyColumnContent(
-            viewState = state,
-            onNavigate = onNavigate,
-            onAction = onAction,
-            onEvent = onEvent,
-            onProductNavigate = onProductNavigate
+    // Minimum constraints are passed on so that the list is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            content = SearchLazyColumnContent(
+                viewState = state,
+                onNavigate = onNavigate,
+                onAction = onAction,
+                onEvent = onEvent,
+                onProductNavigate = onProductNavigate
+            )
         )
-    )
+        if (showBackToTop) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
 }
